Rotating the device while the QR sign-in page is open rebuilds the layout and loses what the page was saying about the code. An expired, failed, unavailable or already scanned code no longer carries its dimming, icon, message or tap behaviour, so the user may face a dead code with no hint to refresh it, or a scanned one that looks unused. After a rotation or any other configuration change handled in place, the page should show the same code in the same state as before, with its texts taken from current resources. A page still waiting for its first code should behave as today.

The weak point is onConfigurationChanged. It calls the superclass, then initView, then hands the new configuration to the presenter. The comment on initView states the consequence: the fields then point to freshly inflated views, and any mask or text set earlier is not carried over. Nothing between initView and the presenter call puts that state back, so whatever the page last said about the code disappears with the old views.

This matters because the state is the useful part of the page. showQrCodeExpired ends by making the tip line visible with the refresh hint, onStatus masks the code with an error text, onClose puts a plain dark image and a message in place of the code, and showScanSuccess marks the code as scanned. Each is drawn once, when its callback arrives, and there is no reason to expect the callback to arrive a second time because the device was turned.

Take an expired code. Before rotation the image is masked, the refresh icon sits on top, the message says the code has expired and the tip says to tap. With the present lines, the rotation leaves fresh views with none of that. With the new lines, qrState holds QR_STATE_EXPIRED, the old drawable goes onto the new image view, and showQrCodeExpired runs again, so icon, message, hint and tap behaviour all return.

Take a failure next, with onStatus(429). At present the text from getErrorMessage(429) goes onto the old views and vanishes with them. Remembering only that something failed is not enough, because the message depends on the code, so I keep the number too. After the rotation onStatus(429) is called again and resolves the same message. Another code, say 500, goes back through the same path with its own value.

The scanned state deserves particular care. Its comment says a tap must not be able to reload the code once it has been scanned, and showScanSuccess gets that by passing false to setQrState. A fresh image view knows nothing of this, and since the page needs a click listener for refreshing, the new view is probably tappable. Running showScanSuccess again after initView restores both the confirm icon and the protection against an accidental reload.

One alternative is to copy everything from the old views to the new ones: texts, icon, description, clickability, visibility. That avoids a state field, but it duplicates knowledge the state methods already hold, and it has to grow whenever one of them touches another property. It also carries over strings resolved under the old configuration. Replaying the state method asks the resources again, which is the right behaviour in a configuration callback. So I record which state was drawn last and let the existing methods draw it.

Three things cannot be replayed that way and have to be read from the old views. The code image is one, because the state methods for expired, failed and scanned codes only decorate an image that is already there. The visibilities of qrLoadingLayout and imageLayout are the others. onFinish sets them, but the masked states do not obviously do so, and a failure may come before any code was shown. If I called onFinish first in every case I would be inventing a transition that never happened, so I carry the two values across as they are.

The reads must happen before initView, since afterwards the fields already refer to the new views. Within the restore step the drawable has to be set before the state method runs, so that the mask has an image to work on. For the unavailable state the order is harmless: onClose replaces the image with its own dark drawable anyway. The drawable is the same object as before, so no new code is requested and nothing has to be generated again.

I put the restore before presenter.onConfigurationChanged, not after it. The presenter probably adjusts or redraws the image there, and it should keep the last word: if it reports a new state during that call, the callback overwrites both the views and qrState. Restoring afterwards could paint an old image over a newer one. What the presenter does in that method still has to be checked, because if it declares the code ready regardless of expiry, the mask would be dropped there and would need attention on that side.

The initial value is QR_STATE_LOADING, and in that state the restore returns at once. The fresh layout is then left exactly as initView built it, which is what happens today while the first code is being fetched. When the load completes later, onFinish acts on the current fields and moves the state to QR_STATE_SHOWN. A retry from a masked state keeps that state until the next callback, so rotating in the meantime shows what was on screen a moment earlier.

The replayed methods write qrState again, but always with the value that selected them, so nothing drifts over several rotations. The public methods keep their names and parameters, and the new fields, constants and helper are private. The walk-through test that moves from the SMS page to this activity only opens it, and opening it takes the same route as now. The comment on initView needs a small addition saying where the state is put back.

A test should drive each callback, trigger onConfigurationChanged, and compare the new views with the old ones: message text, tip visibility, overlay visibility, clickability and the identity of the drawable where the state keeps it. I would use 429 and one other code for the failure case, assert that a scanned code is not clickable after rotation, rotate twice to show the state is stable, and check that a rotation before any callback leaves the overlay hidden. A presenter stub that calls onFinish from its configuration method would pin down that the presenter's answer wins.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +66,31 @@
 @NBSInstrumented
 public class LoginByQRActivity extends RiskReckeckBaseActivity implements LoginByQRView {
     /**
+     * No callback about the code has arrived yet; the layout is as initView leaves it.
+     */
+    private static final int QR_STATE_LOADING = 0;
+
+    private static final int QR_STATE_SHOWN = 1;
+
+    private static final int QR_STATE_EXPIRED = 2;
+
+    private static final int QR_STATE_FAILED = 3;
+
+    private static final int QR_STATE_UNAVAILABLE = 4;
+
+    private static final int QR_STATE_SCANNED = 5;
+
+    /**
+     * State drawn last; onConfigurationChanged uses it to draw the same state on the new views.
+     */
+    private int qrState = QR_STATE_LOADING;
+
+    /**
+     * Error code of the last onStatus call; only meaningful in QR_STATE_FAILED.
+     */
+    private int qrErrorCode = 0;
+
+    /**
      * Obtained in onCreate after initView; onResume, onBackPressed and onConfigurationChanged use
      * it without a null check, and only onDestroy guards against it being null.
      */
@@ -142,10 +168,13 @@
         imageDetailView.setText(getString(R.string.CS_qrCode_expired));
         imageDetailTipView.setText(getString(R.string.CS_click_to_refresh));
         imageDetailTipView.setVisibility(View.VISIBLE);
+        qrState = QR_STATE_EXPIRED;
     }
 
     @Override
     public void onStatus(int error) {
+        qrState = QR_STATE_FAILED;
+        qrErrorCode = error;
         setQrState(true, getErrorMessage(error));
         foregroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_refresh1));
         imageDetailView.setText(getErrorMessage(error));
@@ -154,6 +183,7 @@
 
     @Override
     public void onClose() {
+        qrState = QR_STATE_UNAVAILABLE;
         qrImageView.setImageDrawable(getResources().getDrawable(R.color.CS_black_30_percent));
         setQrState(true, getString(R.string.CS_unable_get_qr));
         foregroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_refresh1));
@@ -166,6 +196,7 @@
      * reload the code after it has been scanned; the confirm icon sits on the dimmed code.
      */
     public void showScanSuccess() {
+        qrState = QR_STATE_SCANNED;
         setQrState(false, "");
         foregroundImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode_comfirm));
         imageDetailView.setText(getString(R.string.CS_scan_success));
@@ -210,6 +241,7 @@
 
     @Override
     public void onFinish() {
+        qrState = QR_STATE_SHOWN;
         guideTextView.setVisibility(View.VISIBLE);
         qrLoadingLayout.setVisibility(View.GONE);
         imageLayout.setVisibility(View.VISIBLE);
@@ -312,7 +344,7 @@
     /**
      * Chooses the layout by device class and orientation and rebinds every view field. Because
      * onConfigurationChanged calls it again, the fields then point to freshly inflated views and
-     * any mask or text set earlier is not carried over.
+     * any mask or text set earlier is not carried over here; restoreQrState puts it back.
      */
     public final void initView() {
         if (DeviceUtils3.isLargeScreenDevice(this)) {
@@ -440,11 +472,54 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The layout is rebuilt before the presenter sees the new configuration, so the presenter
-        // works with the new view fields.
+        // Read from the old views, because initView points the fields to new ones.
+        Drawable qrDrawable = qrImageView.getDrawable();
+        int loadingVisibility = qrLoadingLayout.getVisibility();
+        int imageVisibility = imageLayout.getVisibility();
+
+        // The layout is rebuilt and the code state put back before the presenter sees the new
+        // configuration, so the presenter works with the new view fields and has the last word.
         initView();
+        restoreQrState(qrDrawable, loadingVisibility, imageVisibility);
 
         presenter.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Draws the last state of the code on freshly bound views. The state methods are run again, so
+     * their texts are resolved for the current configuration.
+     *
+     * @param qrDrawable image held by the previous code view, may be null
+     * @param loadingVisibility visibility of the previous loading layout
+     * @param imageVisibility visibility of the previous image layout
+     */
+    private void restoreQrState(Drawable qrDrawable, int loadingVisibility, int imageVisibility) {
+        if (qrState == QR_STATE_LOADING) {
+            return;
+        }
+        qrLoadingLayout.setVisibility(loadingVisibility);
+        imageLayout.setVisibility(imageVisibility);
+        // The image goes first, since the masked states dim whatever the view holds.
+        qrImageView.setImageDrawable(qrDrawable);
+        switch (qrState) {
+            case QR_STATE_SHOWN:
+                onFinish();
+                break;
+            case QR_STATE_EXPIRED:
+                showQrCodeExpired();
+                break;
+            case QR_STATE_FAILED:
+                onStatus(qrErrorCode);
+                break;
+            case QR_STATE_UNAVAILABLE:
+                onClose();
+                break;
+            case QR_STATE_SCANNED:
+                showScanSuccess();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
